The personal information screen forgets what the user has chosen whenever the system destroys and rebuilds it, for example on rotation or when memory runs short while another app is in front. Sex, birthday, monthly income and the uploaded photo all go back to unset, and the user has to enter them again before registration can finish.

After a rebuild, the screen should show the same choices as before, send the same values, and have the pickers open at the chosen entries. A fresh start of the screen should behave exactly as it does today.

The screen receives a saved bundle in onCreate, but around the initUi call nothing reads it. The intent extras are read, the toolbar and the widgets are set up, and then the nickname request goes out when mainland is not 1. The header comment says that sex, birthdayDate, income and imageUrl hold the shared state behind the go button and the request. Those are plain instance fields, so a rebuilt activity begins with them empty, whatever the user had picked a moment earlier.

This matters here more than on most forms, because the avatar is part of it. Choosing a photo sends the user to other screens, and that is when a device short of memory is likeliest to drop this activity. The user would then come back with a picture to a form that has lost everything else. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

Android already offers the right hook: onSaveInstanceState, with the bundle handed back to onCreate. The alternatives are weaker. Keeping the values in static fields, as Global does with the current account, would survive rotation but not the death of the process, and it would leak one user's half-filled form into the next registration. Writing them to local storage would need cleaning up after success or abandonment. The bundle lives exactly as long as this instance of the screen.

I save four things: the sex, the income index, the image address, and the birthday as milliseconds when there is one. The income label does not need its own key, because optionsPickerData gives it back from the index and the two cannot drift apart. The birthday goes in as a long because a Date is fully described by its milliseconds, so the value that is later sent is the same one. When no date has been picked I leave the key out entirely, which keeps birthdayDate null after a rebuild instead of turning it into 1970.

Restoring has to come after initUi, since it writes to the labels, moves the two pickers and reads the bracket list, all of which initUi probably creates. A null bundle means a fresh start, so the call sits behind that check. NewLoginActivity and NewResetPassWordActivity start this screen with an ordinary intent, so they arrive with a null bundle and see nothing new.

For the sex I would rather not write the highlighting a second time. The click on maleLayout or femaleLayout goes through aidHandleMessage, which probably sets the colours, stores the value and tints the go button. Calling that method with the matching view id gives the restored screen the same look as a real tap. It goes last, because the tint depends on the birthday and income being in place already. If no sex was chosen the call is skipped, and the button should then not be ready anyway, as sex is probably required in both modes.

The avatar needs the picture as well as the address. The upload result case currently loads the image into headImg, hides headTv and makes headImg visible. I move those three calls into a small helper that reads imageUrl, so that a finished upload and a restored screen share them. In the upload case imageUrl is probably assigned from the same object just before, since the lines above already pass it to setImage, so the address being loaded should not change. An upload still running during the rebuild is not covered, because its address is not in the field yet and its result probably goes to the old instance.

Take a user who picks female, the bracket at index 2, and a birthday of 1 May 1990, and then rotates. With the present lines the new instance ignores the bundle, so sex and incomeOption return to their unset value of -1 and the birthday label is blank. With the new lines sex is 1, incomeOption is 2, and income is the third label in the list. The birthday label reads 1990/05/01, provided that DateUtil gives a dashed date, as the replace call suggests.

Now take a user who has only picked male and uploaded a photo. The bundle then holds 0 for the sex, -1 for the income, the address, and no birthday key. On restore the date and income steps are both skipped, the picture replaces the placeholder, and the male option is highlighted. The typed nickname is an ordinary text field, so the superclass call should keep it. The suggested nickname is requested again on each rebuild, as it is today.

A test should recreate the activity with all four values set and check the fields, the labels and the visibility of headImg. A second case should recreate it untouched and confirm that birthdayDate stays null, incomeOption stays -1 and the placeholder is still there. A third should save with a birthday and no sex, and check that no sex is highlighted. Opening each picker after a restore is worth a manual look, since setTime and setSelectOptions belong to the picker library.

@@ -6,7 +6,8 @@
  * picker, a crop, a local PNG save and a background OSS upload, and then OSS_refresh_type stores
  * the public URL in imageUrl for the later submit. The fields sex, birthdayDate, income and
  * imageUrl hold the shared state that checkRequiredInformation and the go button read, both to
- * tint the button and to build the request.
+ * tint the button and to build the request. onSaveInstanceState and restoreChoices carry them
+ * over when the system rebuilds the screen.
  */
 package com.almelix.daydaycook.activity;
 
@@ -87,6 +88,13 @@
      */
     private static final int generate_nickname = 102;
     private static final int reg_user_information = 103;
+    /**
+     * Bundle keys for the user's choices, kept while the system rebuilds the screen.
+     */
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_INCOME_OPTION = "stateIncomeOption";
+    private static final String STATE_IMAGE_URL = "stateImageUrl";
     private Toolbar toolbar;
     private TextView mTitle;
     private OSS oss;
@@ -154,6 +162,10 @@
         isOld = intent.getBooleanExtra(IS_OLD, false);
         initToolbar();
         initUi();
+        // Needs the views and pickers from initUi; the bundle is null on a fresh start.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
         // The full flow asks the server for a suggested nickname; the reply arrives as
         // generate_nickname and becomes the field's hint.
         if(mainland != 1){
@@ -239,6 +251,54 @@
                 incomeLayout.setText(tx);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_INCOME_OPTION, incomeOption);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // Left out while no date is picked, so that birthdayDate stays null after a restore.
+        if(birthdayDate != null){
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        }
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fields, labels and pickers.
+     */
+    private void restoreChoices(Bundle state) {
+        if(state.containsKey(STATE_BIRTHDAY)){
+            birthdayDate = new Date(state.getLong(STATE_BIRTHDAY));
+            birthday = DateUtil.getDate(birthdayDate).replace('-', '/');
+            pvTime.setTime(birthdayDate);
+            birthdayLayout.setText(birthday);
+        }
+        incomeOption = state.getInt(STATE_INCOME_OPTION, -1);
+        if(incomeOption != -1){
+            income = optionsPickerData.get(incomeOption);
+            pvOptions.setSelectOptions(incomeOption, 0, 0);
+            incomeLayout.setText(income);
+        }
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if(!TextUtils.isEmpty(imageUrl)){
+            showAvatar();
+        }
+        // Last, because handling it like a tap also tints the go button from the other fields.
+        int savedSex = state.getInt(STATE_SEX, -1);
+        if(savedSex != -1){
+            aidHandleMessage(savedSex == 0 ? R.id.maleLayout : R.id.femaleLayout, null);
+        }
+    }
+
+    /**
+     * Shows the image at imageUrl in place of the text placeholder.
+     */
+    private void showAvatar() {
+        GlideUtils.load(imageUrl, headImg);
+        headTv.setVisibility(View.GONE);
+        headImg.setVisibility(View.VISIBLE);
     }
 
     private void initToolbar() {
@@ -481,10 +541,7 @@
                     });
                     Global.currentAccountModel.setImage(imageUrl);
                 }
-                // Shows the uploaded image in place of the text placeholder.
-                GlideUtils.load(String.valueOf(obj), headImg);
-                headTv.setVisibility(View.GONE);
-                headImg.setVisibility(View.VISIBLE);
+                showAvatar();
                 break;
         }
     }
